The handshake listener reacts to the handshake outcome, but it keeps no record of it. Success and every kind of failure turn straight into connection messages, and all failures use the same message. Once the callback returns, the connection cannot tell whether the handshake succeeded, failed, or has not finished yet. It also cannot tell whether a failure was a rejection by the peer or one of the other failure statuses. That detail only survives in the log. The listener should remember the outcome and the failing status so the connection can query them, for example to react differently to a peer rejection.

Right now `HandshakeListener` is a pure pass-through. `onCreateConnection` cuts the tail off the name into `connection.authCode` and sends message 6. `onResult` handles three statuses. Status 2 sends message 5 and logs a peer rejection. Statuses 1 and 3 close `connection.sslSession` and then send message 5. Anything else falls into `default` and is ignored. All three failure statuses end in the same message 5, so whatever handles that message learns only that the handshake failed. Which failure it was appears only in the `Logger.e` text. Nothing in the listener says whether a handshake has completed at all.

That gap is the reason for this work. A peer rejection is a different situation from a local failure that forced the SSL session closed. Even so, the connection has no way to see the difference. The natural owner of this knowledge is the listener itself, because it is the only object that sees the raw status. As far as I know, `NearbyConnection` creates exactly one listener as a field and refers to it as `SslEventCallback`. Code that wants the new information can hold or cast it to `HandshakeListener`. The existing field declaration keeps compiling unchanged.

One alternative would be to push the status into the message itself, for example with a different message per failure. That would change how the connection's state machine dispatches, and that logic lives outside this class. Another would be to write new fields on `NearbyConnection`, the way `authCode` and `deviceName` are written today. That means defining state on a class I am not touching. I prefer keeping the outcome inside the listener and exposing read-only accessors. Message numbers, the order of calls, and the log texts all stay exactly as they are.

The state is small: an idle state before any callback, a created state after `onCreateConnection`, and a failed state after status 1, 2 or 3. Next to it I keep the failing status, with a `NO_FAILURE` value of 0. Zero never reaches the recording path, because status 0 goes to `default`. I also give the peer-reject status a name, `STATUS_PEER_REJECTED`, and use it both as the `case` label and in a convenience check `isRejectedByPeer()`. The switch still matches the same integer, so dispatch does not change. Statuses 1 and 3 keep their numeric labels, because nothing in this class says what they mean beyond "close the session first".

Ordering matters in two places. First, the outcome has to be recorded before `sendMessage(5)` or `sendMessage(6)`. If the connection handles the message synchronously, or its handler thread runs immediately, it must already see the new state when it asks. Second, the callbacks probably arrive on an SSL or I/O thread, while the connection reads the state from its own handler thread. So both fields are `volatile`, and the status is written before the state. A reader that sees `STATE_FAILED` then also sees the matching status. On success, the status is cleared before the state switches to created, so an earlier failure does not linger.

The `default` branch must stay a no-op. An unknown status leaves both the state and the status as they were, and it still sends nothing. The comment inside `onResult` already says other statuses are ignored, and that remains true. I will extend it to say they are not recorded either. The javadoc of `onCreateConnection` gets a clause saying the handshake is also recorded as successful. `onNameReceived` is untouched, because a name arriving says nothing about success or failure.

Two examples make this concrete. Take `onResult(2)`. Today it sends message 5, logs "MSG_SSL_HANDSHAKE_FAILED. peer reject.", and retains nothing. Afterwards it does the same, and in addition `getHandshakeState()` returns `STATE_FAILED`, `getFailureStatus()` returns 2, and `isRejectedByPeer()` is true. With `onResult(3)`, the session is closed and message 5 is sent as before. The state becomes `STATE_FAILED` with status 3, and `isRejectedByPeer()` is false. Next take `onCreateConnection("device1234")` with `authCodeLength` 4. It still stores "1234" as `authCode` and sends 6. The state is now `STATE_CONNECTION_CREATED` and the status is `NO_FAILURE`. `onResult(7)` changes nothing, either now or afterwards.

A test should construct the listener against a stubbed connection. It should check that a fresh listener reports `STATE_IDLE` and `NO_FAILURE`. It should check that each of the statuses 1, 2 and 3 yields `STATE_FAILED` with that status, and that only 2 is reported as a peer rejection. An unknown status should leave the previous state intact. A success after a failure should clear the status. With a connection stub that queries the listener from inside `sendMessage`, the test can also pin down that the state is already updated when the message goes out.

I am deliberately leaving out a reset method. No caller would use it yet. A successful handshake already clears the failure, and a new failure overwrites the old one. If the connection later reuses the listener across reconnects and needs an explicit idle state, that can be added when the need is real.

@@ -8,7 +8,36 @@
  */
 class HandshakeListener implements SslEventCallback {
 
+    /**
+     * no handshake callback has arrived yet
+     */
+    static final int STATE_IDLE = 0;
+
+    /**
+     * the handshake succeeded and the connection moved to the create-connection state
+     */
+    static final int STATE_CONNECTION_CREATED = 1;
+
+    /**
+     * the handshake failed, the reported status is kept in failureStatus
+     */
+    static final int STATE_FAILED = 2;
+
+    /**
+     * failure status kept while no handshake failure is recorded
+     */
+    static final int NO_FAILURE = 0;
+
+    /**
+     * status reported when the peer rejects the handshake
+     */
+    static final int STATUS_PEER_REJECTED = 2;
+
     final NearbyConnection connection;
+
+    private volatile int handshakeState = STATE_IDLE;
+
+    private volatile int failureStatus = NO_FAILURE;
 
     /**
      * constructor of HandshakeListener
@@ -21,7 +50,8 @@
 
 
     /**
-     * Stores the tail of the given name and moves the connection to the create-connection state.
+     * Stores the tail of the given name, records the handshake as successful and moves the
+     * connection to the create-connection state.
      */
     @Override
     public void onCreateConnection(String authSource) {
@@ -39,6 +69,9 @@
         } else {
             this.connection.authCode = authSource;
         }
+        // Recorded before the message so the connection already sees the new state.
+        failureStatus = NO_FAILURE;
+        handshakeState = STATE_CONNECTION_CREATED;
         this.connection.sendMessage(6);
         Logger.e("NearbyConnectionInfo",
                 "transition to mCreateConnection.");
@@ -59,17 +92,19 @@
     @Override
     public void onResult(int status) {
         switch (status) {
-            case 2:
+            case STATUS_PEER_REJECTED:
                 // peer rejected the handshake
+                recordFailure(status);
                 connection.sendMessage(5);
                 Logger.e("NearbyConnectionInfo",
                         "MSG_SSL_HANDSHAKE_FAILED. peer reject.");
                 break;
             // Statuses 1 and 3 close the SSL session before moving to state 5. Status 2 moves
-            // without closing it, and any other status is ignored.
+            // without closing it, and any other status is ignored and not recorded.
             case 1:
             case 3:
                 connection.sslSession.close();
+                recordFailure(status);
                 connection.sendMessage(5);
                 Logger.e("NearbyConnectionInfo",
                         "MSG_SSL_HANDSHAKE_FAILED, code: " + status);
@@ -78,4 +113,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current handshake state: STATE_IDLE, STATE_CONNECTION_CREATED or STATE_FAILED.
+     */
+    int getHandshakeState() {
+        return handshakeState;
+    }
+
+    /**
+     * Returns the status of the last failed handshake, or NO_FAILURE if none is recorded.
+     */
+    int getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * Tells whether the handshake failed because the peer rejected it.
+     */
+    boolean isRejectedByPeer() {
+        return handshakeState == STATE_FAILED && failureStatus == STATUS_PEER_REJECTED;
+    }
+
+    private void recordFailure(int status) {
+        // The status is written first so a reader that sees STATE_FAILED also sees it.
+        failureStatus = status;
+        handshakeState = STATE_FAILED;
+    }
 }
